A single failed upload currently ends the media part of a backup. If one recording or picture fails to send, for example because of a brief network drop, every later note of that kind is skipped and the run reports that kind as failed. That is true even though trying the same upload again a moment later would often work. Callers should be able to ask, through the start intent, for each failed upload to be retried a few times with a short pause before it counts as failed. Intents that do not ask for this must behave exactly as they do today.

Today onHandleIntent saves the visit data and then, if a response arrives, collects the notes that have audio and hands them to backupAudio. It then collects the notes that have pictures and hands them to backupPhotos. Both helpers use the same pattern. A boolean res starts true, and for each note the upload call sits behind a short circuit, `!res || !send...`. The first time sendAudio or sendPhoto returns false, res becomes false and no later note of that kind is sent. The progress broadcasts keep counting, and the method returns false, which ends up in the finished broadcast.

The weak spot is that one false from the web service handler is final. Nothing tells a server-side refusal apart from a transient network hiccup, and the upload is never tried a second time. On a phone at a trade fair, a momentary drop is the likely cause of a failure. So one bad second in the middle of a run of twenty recordings throws away every recording after it. The run also reports audio as failed, which leaves the user to start the whole backup over.

What I want is an opt-in retry count carried on the start intent, next to the audio, photo and quality extras. The intent is the only input the service has. A missing extra has to mean zero retries. That keeps today's single-attempt behaviour for every existing caller. MyBackupManager builds its intent with only the three current extras, so it gets exactly what it gets now.

I keep the existing rule that a failure stops later uploads of the same kind. I only change what counts as a failure: an upload that failed on every one of its attempts. The other option the code suggests is to drop the short circuit entirely and keep going after failures. That changes what existing callers observe and goes beyond what was asked. Retrying the same note is the narrower fix for transient errors. It leaves the meaning of the returned flags intact: true still means every note of that kind went through.

I put the retry loop in two small private methods, one per media kind, each wrapping the matching sendAudio or sendPhoto call with the same arguments as today. A single generic helper would need an interface or callback for the two different handler methods. The file has no such abstraction, and for two call sites it would be more machinery than the loop itself. A third method does the pause between attempts, so both loops share the same sleep and interrupt handling.

The bytes are prepared once per note and reused across attempts. For audio, FileUtils.convertFileToBytes now runs inside an `if (res)` block just before the retrying send, rather than as an argument inside the short circuit. It is still skipped once res is false, as the current comment promises. For photos, resizePhoto already runs before the upload check. I leave that alone, so the existing remark still holds that pictures are read and compressed even after an earlier failure. The compressed buffer is simply handed to every attempt instead of being rebuilt.

The pause is a fixed delay of two seconds in a private constant, done with Thread.sleep. That is acceptable here because onHandleIntent runs on the IntentService worker thread, not the main thread. If the sleep is interrupted, I restore the interrupt flag and treat the note as failed instead of retrying at once. Swallowing the interrupt and hammering the server again would be worse. Returning false then lets the existing short circuit wind down the rest of the loop.

The count needs bounds. A negative extra becomes zero through Math.max. A very large one is capped with Math.min at a small maximum of five. Without the cap, Integer.MAX_VALUE would make `attempt <= retries` always true, and `retries + 1` in the log line would overflow. Even short of that, a huge value would keep the worker thread sleeping on one dead note for hours. With the cap, the worst case per note is six attempts and five pauses.

The progress broadcasts do not change in number or values. The status for a note is still sent once, after that note is finished, whether it needed one attempt or several. A run with N audio notes still sends 0 of N and then 1 of N through N of N. A receiver that draws a progress bar sees the same sequence, only with longer gaps where a retry happened. I do not add broadcasts per attempt, because BackupReceiver offers only getIntentStatus with a position and a total, and reusing it for attempts would confuse the count.

Take an intent with no retry extra and four audio notes where the second upload fails. Under the current lines, sendAudio is called twice, notes three and four are skipped, backupAudio returns false, and the finished broadcast carries audioSucceed false. Under the new lines, retries is zero. Each helper loop runs exactly once per note, with `attempt <= 0` true only for attempt zero and no pause, so the calls, broadcasts and result are the same.

Now take the same run with a retry count of two, where the second note fails once and then succeeds. The current code has no way to express this and would give the result above. With the change, note two is sent, fails, waits two seconds and is sent again. The second attempt succeeds, so res stays true and notes three and four are uploaded. backupAudio returns true, and the finished broadcast reports audio as succeeded. If note two failed all three attempts, the result matches today's, only later by two pauses.

The comments that the change touches need care. The default-extras comment in onHandleIntent now says that no retries are made. The short-circuit comments in both loops now say that a note fails only after all its attempts. The javadoc of backupAudio now describes the retries. The comment on the photo resize stays true as written. The stopService comment is unrelated and untouched.

The public extra name is new API for callers, so it lives with the other PARAM_IN constants. The preference key and the data sent to the server are unchanged. Each attempt sends the same event key, email, note id, file name and bytes as the single call does now.

A test should pin down three things. With no extra, a handler that fails once on the second note gives exactly two send calls and a false result. With two retries and a handler that fails once then succeeds, the later notes are sent and the result is true, with the same N+1 status broadcasts. A handler that always fails with a huge retry count is called six times for the first note and never for later ones.

@@ -32,6 +32,13 @@
     public static final String PARAM_IN_BACKUP_PHOTO_QUALITY = "quality";
     public static final String PREFS_DATE_LAST_BACKUP = "prefsLastBackup";
     /**
+     * Number of extra attempts made for each failed audio or photo upload before it counts as
+     * failed. Missing or negative values mean no retry; values above MAX_BACKUP_RETRIES are capped.
+     */
+    public static final String PARAM_IN_BACKUP_RETRIES = "retries";
+    private static final int MAX_BACKUP_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * This field is created at the start of each onHandleIntent and reused by backupAudio and
      * backupPhotos, so those helpers must only run after it is set.
      */
@@ -44,11 +51,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Missing extras default to audio on, photos off and the small size, e.g. an intent with
-        // no extras backs up the data and audio only, with 320 as the photo limit.
+        // Missing extras default to audio on, photos off, the small size and no retry, e.g. an
+        // intent with no extras backs up the data and audio only, with 320 as the photo limit and
+        // a single attempt per upload.
         boolean backupAudio = intent.getBooleanExtra(PARAM_IN_BACKUP_AUDIO, true);
         boolean backupPhotos = intent.getBooleanExtra(PARAM_IN_BACKUP_PHOTO, false);
         int photoQuality = intent.getIntExtra(PARAM_IN_BACKUP_PHOTO_QUALITY, BackupManager.PHOTO_QUALITY_SMALL);
+        int retries = Math.min(MAX_BACKUP_RETRIES, Math.max(0, intent.getIntExtra(PARAM_IN_BACKUP_RETRIES, 0)));
 
         // It is sent first, before any network work, so it precedes every status broadcast of this
         // run.
@@ -98,7 +107,7 @@
 
                 // The list holds only notes whose hasAudio is true, gathered across every favorite
                 // in response order.
-                audioSucceed = backupAudio(NotesAudio);
+                audioSucceed = backupAudio(NotesAudio, retries);
             }
 
             if (backupPhotos) {
@@ -117,7 +126,7 @@
 
                 // Photos are uploaded only after all audio is done, so their status broadcasts
                 // follow the audio ones.
-                photoSucceed = backupPhotos(NotesImage, photoQuality);
+                photoSucceed = backupPhotos(NotesImage, photoQuality, retries);
             }
 
             broadcastIntent = BackupReceiver.getIntentFinished(audioSucceed, photoSucceed);
@@ -133,9 +142,10 @@
 
     /**
      * It sends a 0-of-N status, uploads each recording in list order with a status after each one,
-     * and returns false if any upload failed.
-     */
-    private boolean backupAudio(List<ResponseNote> notes) {
+     * and returns false if any recording failed. Each recording is tried up to retries + 1 times
+     * before it counts as failed.
+     */
+    private boolean backupAudio(List<ResponseNote> notes, int retries) {
         boolean res = true;
         int numberNotesWithAudio = 0;
         if (notes != null) {
@@ -163,16 +173,13 @@
                 if (note.hasAudio()) {
                     Log.d(LOG_TAG, "start backup audio number " + position);
 
-                    // Once res is false, the short circuit skips both reading the file and
-                    // sendAudio. Later notes are then not uploaded but still advance the progress;
-                    // e.g. if note 2 of 4 fails, notes 3 and 4 are skipped and the method returns
-                    // false.
-                    if (!res || !mWebServiceHandler.sendAudio(MyPISServicesExtFactory.getInstance().get_eventKey(),
-                            User.getInstance().getEmail(),
-                            note.id_note,
-                            note.record_filename,
-                            FileUtils.convertFileToBytes(note.record_filename))) {
-                        res = false;
+                    // Once res is false, both reading the file and sendAudio are skipped. Later
+                    // notes are then not uploaded but still advance the progress; e.g. if note 2
+                    // of 4 fails on every attempt, notes 3 and 4 are skipped and the method
+                    // returns false. The file is read once and reused for every attempt.
+                    if (res) {
+                        byte[] audioBytes = FileUtils.convertFileToBytes(note.record_filename);
+                        res = sendAudioWithRetries(note, audioBytes, retries);
                     }
                     Log.d(LOG_TAG, "start backup auido number " + position + " finished");
                     // position is incremented before the intent is built, so the statuses after
@@ -190,7 +197,7 @@
         return res;
     }
 
-    private boolean backupPhotos(List<ResponseNote> notes, int quality) {
+    private boolean backupPhotos(List<ResponseNote> notes, int quality, int retries) {
         boolean res = true;
         int numberNotesWithPhoto = 0;
         if (notes != null) {
@@ -220,14 +227,11 @@
                     // and compressed after an earlier failure, even though sendPhoto is then not
                     // called.
                     buffer = resizePhoto(note.image_filename, quality);
-                    // As with audio, one failed photo upload skips every later sendPhoto call and
-                    // makes the method return false, while the progress still counts every photo.
-                    if (!res || !mWebServiceHandler.sendPhoto(MyPISServicesExtFactory.getInstance().get_eventKey(),
-                            User.getInstance().getEmail(),
-                            note.id_note,
-                            note.image_filename,
-                            buffer)) {
-                        res = false;
+                    // As with audio, one photo that fails on every attempt skips every later
+                    // sendPhoto call and makes the method return false, while the progress still
+                    // counts every photo. The resized buffer is reused for every attempt.
+                    if (res) {
+                        res = sendPhotoWithRetries(note, buffer, retries);
                     }
                     Log.d(LOG_TAG, "start backup photo number " + position + " finished with answer: " + res);
                     broadcastIntent = BackupReceiver.getIntentStatus(false, ++position, numberNotesWithPhoto);
@@ -244,6 +248,69 @@
         Log.d(LOG_TAG, "start backup Photos finished");
 
         return res;
+    }
+
+    /**
+     * Sends one recording, trying again up to retries more times with a pause between attempts.
+     * Returns true as soon as one attempt succeeds, and false once every attempt has failed or a
+     * pause is interrupted.
+     */
+    private boolean sendAudioWithRetries(ResponseNote note, byte[] audioBytes, int retries) {
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                Log.d(LOG_TAG, "retry backup audio " + note.id_note + ", attempt " + (attempt + 1) + " of " + (retries + 1));
+                if (!waitBeforeRetry()) {
+                    return false;
+                }
+            }
+            if (mWebServiceHandler.sendAudio(MyPISServicesExtFactory.getInstance().get_eventKey(),
+                    User.getInstance().getEmail(),
+                    note.id_note,
+                    note.record_filename,
+                    audioBytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one picture, trying again up to retries more times with a pause between attempts.
+     * Returns true as soon as one attempt succeeds, and false once every attempt has failed or a
+     * pause is interrupted.
+     */
+    private boolean sendPhotoWithRetries(ResponseNote note, byte[] buffer, int retries) {
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                Log.d(LOG_TAG, "retry backup photo " + note.id_note + ", attempt " + (attempt + 1) + " of " + (retries + 1));
+                if (!waitBeforeRetry()) {
+                    return false;
+                }
+            }
+            if (mWebServiceHandler.sendPhoto(MyPISServicesExtFactory.getInstance().get_eventKey(),
+                    User.getInstance().getEmail(),
+                    note.id_note,
+                    note.image_filename,
+                    buffer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the worker thread before a retry. Returns false if the pause is interrupted, in which
+     * case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Log.d(LOG_TAG, "retry wait interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private byte[] resizePhoto(String uriPhoto, int maxSize) {
